WorkoutStyle can say which bodyparts one activity targets, but not which ones a whole list of activities targets. A screen that wants to summarise a workout has to ask per activity and merge the answers itself. Joining them end to end repeats bodyparts and mixes one activity's secondary muscles in among the next one's main ones.

Please offer the combined bodyparts of several activities: every main one first, in the order of the activities, then the secondary ones, each bodypart once. The cardio and multi choices should work as they do for one activity, whose own result must stay the same.

The class can build its list from a single activity. For a MuscleActivity it adds mainTargetMuscle and then every key in secondaryTargetMuscles; for any other non-null activity it adds the cardio key. That is right for one activity, but there is no way to hand in several, although a workout is naturally a list of them and the question "what does this workout train" is the same question one level up.

The gap is more than a missing loop. The single-activity method decides main and secondary in one pass, so its result is a flat list in which nothing records where the main part ends. Anyone who merges such results loses the distinction, and the main-first order that the class promises no longer holds for the merged list. Since WorkoutStyle is an ArrayList, a plain addAll would also bring in repeats, because the contains check lives only in addKey.

An example shows it. Suppose the first activity has chest as its main bodypart with triceps and shoulders as secondary, the second has shoulders as main with triceps as secondary, and all three exist as built-in bodyparts. Today the two separate results are chest, triceps, shoulders and shoulders, triceps. Appending one to the other gives five entries with two repeats. Even after dropping the later repeats, the order is chest, triceps, shoulders, which puts a purely secondary bodypart ahead of one that the second activity is mainly about.

So I want two passes over the activities: first all the main bodyparts, then all the secondary ones. In the example the first pass yields chest, shoulders, and the second tries triceps, shoulders, triceps, of which only the first triceps gets in. The result is chest, shoulders, triceps. The existing contains check in addKey does the de-duplication, and because the mains go in first, a bodypart that is main anywhere keeps its place among the mains without any extra bookkeeping.

To do that, the main and the secondary halves of the present branch have to become separate steps. I move them into two private methods, addMain and addSecondary, and let the single-activity method call one after the other. I prefer this to a second copy of the type check in the new method, because the rule that a non-muscle activity counts as cardio should stand in one place. For one activity the sequence of addKey calls is the same as before: the main key, then the secondary keys, or just the cardio key. The fragment that passes an activity with both choices set to true therefore gets the same list.

I also considered ranking by how many activities hit each bodypart. It might be a nice summary, but it would be a different ordering from the main-first one that the class already documents, and it would need counts that a plain list does not carry. Following the order of the activities is predictable and extends what a single activity already gives.

The new method gets a name of its own, getCombinedBodyparts, instead of becoming another getBodyparts overload. An overload taking a List beside the one taking a FitnessActivity would make a call with a literal null ambiguous, and the present method accepts null and returns an empty list. The parameter is a List because order matters to the result, with a wildcard so that a list of MuscleActivity can be passed directly. That needs one more import, and the class comment has to stop speaking of a single activity.

The edge cases mostly follow from the shared steps. A null entry in the list adds nothing, since addMain tests for null and addSecondary only acts on a MuscleActivity. A null secondaryTargetMuscles is still skipped. An empty list of activities gives an empty WorkoutStyle. A null list itself fails in the loop, which I accept: no list is a caller's mistake, not an empty workout. Filtering stays in addKey, so a non-muscle activity contributes the cardio bodypart when includeCardio is true and nothing when it is false, and several such activities contribute it only once.

A test should pin down the chest and shoulders example in exactly that order, since it fails for any implementation that works activity by activity. Beside it I would check that a one-element list gives the same result as the single-activity method, that a non-muscle activity placed between two muscle ones lands among the mains when cardio is wanted and vanishes when it is not, and that a multi bodypart used as a main target is left out when includeMulti is false.

@@ -4,13 +4,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import workout.progression.model.FitnessActivity;
 import workout.progression.model.MuscleActivity;
 import workout.progression.model.helper.Bodypart;
 
 /**
- * A list of bodyparts: the built-in ones, or the ones an activity targets (main first).
+ * A list of bodyparts: the built-in ones, or the ones that one or more activities target (main
+ * ones first).
  */
 public class WorkoutStyle extends ArrayList<Bodypart> {
 
@@ -45,16 +47,23 @@
      */
     public static WorkoutStyle getBodyparts(FitnessActivity activity, boolean includeCardio, boolean includeMulti) {
         WorkoutStyle bodyparts = new WorkoutStyle();
-        if (activity instanceof MuscleActivity) {
-            MuscleActivity muscleActivity = (MuscleActivity) activity;
-            bodyparts.addKey(muscleActivity.mainTargetMuscle, includeCardio, includeMulti);
-            if (muscleActivity.secondaryTargetMuscles != null) {
-                for (int key : muscleActivity.secondaryTargetMuscles) {
-                    bodyparts.addKey(key, includeCardio, includeMulti);
-                }
-            }
-        } else if (activity != null) {
-            bodyparts.addKey(Bodypart.Constants.CARDIO, includeCardio, includeMulti);
+        bodyparts.addMain(activity, includeCardio, includeMulti);
+        bodyparts.addSecondary(activity, includeCardio, includeMulti);
+        return bodyparts;
+    }
+
+    /**
+     * The bodyparts the activities target together, each one once: the main ones in the order of
+     * the activities, then the secondary ones. Bodyparts are left out as for a single activity.
+     */
+    public static WorkoutStyle getCombinedBodyparts(List<? extends FitnessActivity> activities,
+            boolean includeCardio, boolean includeMulti) {
+        WorkoutStyle bodyparts = new WorkoutStyle();
+        for (FitnessActivity activity : activities) {
+            bodyparts.addMain(activity, includeCardio, includeMulti);
+        }
+        for (FitnessActivity activity : activities) {
+            bodyparts.addSecondary(activity, includeCardio, includeMulti);
         }
         return bodyparts;
     }
@@ -65,6 +74,25 @@
                 && (includeCardio || key != Bodypart.Constants.CARDIO)
                 && (includeMulti || !bodypart.isMultiBodypart())) {
             add(bodypart);
+        }
+    }
+
+    private void addMain(FitnessActivity activity, boolean includeCardio, boolean includeMulti) {
+        if (activity instanceof MuscleActivity) {
+            addKey(((MuscleActivity) activity).mainTargetMuscle, includeCardio, includeMulti);
+        } else if (activity != null) {
+            addKey(Bodypart.Constants.CARDIO, includeCardio, includeMulti);
+        }
+    }
+
+    private void addSecondary(FitnessActivity activity, boolean includeCardio, boolean includeMulti) {
+        if (activity instanceof MuscleActivity) {
+            MuscleActivity muscleActivity = (MuscleActivity) activity;
+            if (muscleActivity.secondaryTargetMuscles != null) {
+                for (int key : muscleActivity.secondaryTargetMuscles) {
+                    addKey(key, includeCardio, includeMulti);
+                }
+            }
         }
     }
 
